SignedInUserClickListener accepts any int as its mode, and every number without a handler of its own ends up at the fourteenth button's handler. A mistyped mode such as 15 or -1 therefore builds without complaint, and a tap then runs an unrelated action on the signed-in user screen. A mode outside 0 to 14 should be refused with an IllegalArgumentException when the listener is created, and the message should give the bad number and the accepted range. Modes 0 to 14 must keep reaching the handlers they reach today, and the comments should describe the stricter rule.

The listener picks its handler from a bare int. The constructor stores whatever it gets, and nothing looks at the value until onClick runs the switch. There the fourteenth button has no case of its own: it is served by the default branch, right after case 13. The comment above the switch says so plainly, sending 14 "or any other value" to onFourteenthButtonClick. So one branch does two jobs, a valid mode and every mistake.

That is a bad place for mistakes to land. If someone wires a button with 15 instead of 5, the listener is built, the button looks alive, and a tap performs the fourteenth button's action. Nothing points back to the wrong number. The person debugging it probably starts in the fourteenth handler, which is doing exactly what it was told, and only later finds the place where the listener was made.

Two values show the difference. Today new SignedInUserClickListener(15, fragment) succeeds, and its onClick falls to default and calls onFourteenthButtonClick. With the check in place the same call throws IllegalArgumentException with the text "Unknown signed-in user click mode 15, expected 0 to 14". Mode 14 today reaches onFourteenthButtonClick through default; afterwards it passes the range check and reaches the same method through an explicit case 14, with the same fragment and view. A value of -1 behaves like 15 in both situations.

I want the refusal in the constructor and not only in the switch. Throwing from default alone would already stop the wrong action, but only once a user taps the button, and the stack trace would lead to the click rather than to the line holding the wrong number. The mode field is final, so one check at construction covers the whole life of the listener. Simply ignoring unknown modes in onClick would be worse still, since a dead button hides the error just as well as a wrong action does.

The check goes into a small private helper that returns the mode, so the constructor still reads as two assignments. The bounds become two private constants, which the condition and the message share, so the message cannot drift from what is enforced. Both comparisons are strict, mode below the first or above the last, so 0 and 14 themselves are accepted. I keep the constants private because callers gain nothing from the bounds; they need to know their own button's number.

The switch still needs a default branch, because the range and the cases are two separate lists. Someone adding a handler could raise the upper bound and forget the case. If default kept calling the fourteenth handler, that slip would bring back the very confusion I am removing. So default throws an IllegalStateException naming the mode. No listener built today's way can get there as long as 14 is the upper bound, and I use a different exception type because the fault would lie in this class and not with its caller.

I considered replacing the int with an enum, which would rule out bad values at compile time. That would change the type of the constructor's first parameter and of the public mode field, and so break any code that passes or reads a number. A range check gives most of the benefit while the signature and both fields stay as they are. I also leave a null fragment alone, as that is a different question from which handler a mode means.

The one visible change is for code that passes a number outside the range. The present comment does permit this, so the places that build these listeners still have to be checked for anyone relying on it to mean the fourteenth button. Such a call would now fail while the screen is being set up, which is probably where the listeners are created. The fix there is to pass 14. The class comment, the constructor's documentation and the comment in onClick all need to state the new rule, since the last of them would otherwise be false.

Tests should pin down the edges: 0 and 14 construct and keep their value in mode, while -1 and 15 throw IllegalArgumentException with the offending number in the message. A click on a mode 14 listener should still arrive at onFourteenthButtonClick, because that is the one valid route whose branch changes. It is also worth constructing every mode from 0 to 14 and clicking it, so that a mode accepted by the constructor but lacking a case is caught by the IllegalStateException before it ships.

@@ -2,28 +2,50 @@
  * Routes clicks on the signed-in user screen to fifteen handlers, one per mode, each called with
  * the fragment and the clicked view. The choice is kept in a final int, so a single class can back
  * every button on that screen while each registered instance always reaches the same handler.
+ * Only the modes 0 to 14 exist; any other number is refused when the listener is created, so a
+ * mistyped mode cannot end up running the action of some other button.
  */
 package riverside.fm.fragments;
 
 import android.view.View;
 
 public final class SignedInUserClickListener implements View.OnClickListener {
+    /** Lowest mode that has a handler in {@link #onClick(View)}. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest mode that has a handler; raise it together with a new case in onClick. */
+    private static final int LAST_MODE = 14;
+
     public final int mode;
     public final SignedInUserFragment fragment;
 
     /**
      * In this constructor the mode is the first parameter and the fragment the second.
+     *
+     * @throws IllegalArgumentException if the mode is not between 0 and 14, so that a wrong
+     *         number fails where the listener is created and not when the button is clicked
      */
     public SignedInUserClickListener(int mode, SignedInUserFragment fragment) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the mode unchanged if it lies in the accepted range, and throws otherwise.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown signed-in user click mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
     }
 
     @Override
     public final void onClick(View view) {
-        // Mode 0 calls the guest recordings sheet handler. Modes 1 through 13 call the numbered
-        // button handlers in order, so mode 5 reaches onFifthButtonClick. 14, or any other value,
-        // goes to onFourteenthButtonClick.
+        // Mode 0 calls the guest recordings sheet handler. Modes 1 through 14 call the numbered
+        // button handlers in order, so mode 5 reaches onFifthButtonClick. The constructor lets no
+        // other value through.
         switch (mode) {
             case 0:
                 SignedInUserFragment$onViewCreated$9.openGuestRecordingsSheet(fragment, view);
@@ -67,9 +89,12 @@
             case 13:
                 SignedInUserFragment.onThirteenthButtonClick(fragment, view);
                 break;
-            default:
+            case 14:
                 SignedInUserFragment.onFourteenthButtonClick(fragment, view);
                 break;
+            default:
+                // Reached only if LAST_MODE is raised without a matching case being added here.
+                throw new IllegalStateException("No click handler for mode " + mode);
         }
     }
 }
